The stipple filter can only use a pattern image split into exactly four quadrants, so every picture is reduced to four tones. The 2×2 layout, the three brightness cut-offs and the four tile offsets are all written into the shader by hand. Pattern sheets with a different number of tiles cannot be used without rewriting the shader. Callers should be able to say how many tiles the pattern image has across and down and get that many tones, evenly spread over the brightness range. Existing callers must keep today's four-quadrant result.

Today the shader built by h() takes the pixel's luminance as the dot product with W. It then maps the texture coordinate into a cell of size 1/scaling and scales that position into 0..0.5 by multiplying by scaling and dividing by 2.0. Three comparisons against 0.75, 0.50 and 0.25 choose between four literal offsets: (0,0), (0.5,0), (0,0.5) and (0.5,0.5). The 2×2 grid is therefore encoded three times over. It shows in the divide by 2.0, in the thresholds and in the offsets, and none of them can change without the others.

The constructor takes only a resource id and a scale, and it has no way to describe a different pattern sheet. A sheet with three tiles in a row, or a 4×4 sheet with sixteen tones, would be sampled as if it were cut into quadrants. The filter would show the wrong parts of the image and cut tiles in half. That is the gap I want to close. The pattern layout becomes part of how the filter is built, and the shader follows from it.

I keep the existing three-argument constructor and have it delegate to a new one that also takes columns and rows, passing 2 and 2. The AquaPaintFilter caller builds the filter with the resource, a scale of 1 and nothing more, so it keeps getting the four-quadrant behaviour. The new constructor does the work the old one did: the cache lookup, the decode on a miss and storing scale. It also stores the grid in two public final fields, patternColumns and patternRows. They are final because h() reads them when the shader is built, and changing them afterwards would do nothing useful. Columns or rows below 1 make no sense, so the constructor throws IllegalArgumentException before it touches the cache.

In the shader, the fixed divide by 2.0 becomes a multiply by vec2(1/columns, 1/rows). Each axis then maps into the width or height of one tile. For 2×2 that factor is 0.5 on both axes, which equals dividing by 2.0. I considered computing the tone index inside GLSL with floor and mod on the luminance. The existing comparisons are strict, though, so gray exactly at 0.75 goes to the second tile. A floor or ceil formula gets those boundary values wrong unless it is carefully nudged. Generating the same if/else chain in Java reproduces the present boundaries exactly, needs no integer-to-float tricks in GLSL ES, and keeps the produced source readable.

The chain comes from a small helper, toneSelection(). For levels = columns × rows, tile i is selected when gray is above 1 − (i+1)/levels, for every i except the last, which is the plain else branch. For four levels the thresholds are 0.75, 0.5 and 0.25, as today. Tiles are taken row by row from the top-left. Tile i sits at column i % columns and row i / columns, so its offset is (column/columns, row/rows). For 2×2 that gives (0,0), (0.5,0), (0,0.5) and (0.5,0.5) in the same order as the current literals, so white still takes the first tile and the darkest band takes the last. With a 1×1 grid, levels is 1 and the helper writes a single unconditional sample line with no if. That is valid GLSL and just tiles the whole image.

The numbers are now computed floats rather than literals, so formatting matters. A GLSL ES float constant needs a decimal point, and Float.toString drops into exponent notation for very small values. I format every generated number through a helper, glslFloat, using String.format with Locale.US and six decimals. The fixed locale matters because the default locale could print a decimal comma, which would break shader compilation on some devices. That needs an import of java.util.Locale. I leave the existing scaling constant line alone. It already prints a float with a decimal point and has nothing to do with the grid.

Take scale 8 and the default grid with x at 0.3. The current code gives mod 0.05, then 0.05 × 8 / 2 = 0.2. The new code gives 0.05 × 8 × 0.5 = 0.2. A pixel with gray 0.6 fails the 0.75 test and passes the 0.5 test, so it samples at 0.2 + 0.5 = 0.7 in both versions. Now take a 3×1 sheet at the same point. The x factor is 0.333333 and the y factor is 1.0, so modi.x is about 0.133333. The thresholds are 0.666667 and 0.333333, so gray 0.6 selects tile 1 at offset (0.333333, 0.000000) and samples x near 0.466666. Today the same sheet would be read at 0.7, inside the third tile, with its top half read as a different quadrant.

Some edge cases need a look. Tile offsets are rounded to six decimals, for example 0.666667 for the last of three columns. The largest in-tile position is just under 0.333333, so the sum stays just under 1.0 and never wraps into the next repeat. Very large grids produce long if/else chains. The filter is meant for a handful of tones, and GLSL ES handles chains of a few dozen branches without trouble, so I add no cap. Gray exactly equal to a threshold still goes to the darker tile because the comparison stays strict.

The rest of the class does not change. The a() method still binds the source to input 0 and the pattern texture to input 1. The upload of textureId in a() and its deletion in b() do not depend on the grid. The unused u_Texture2 declaration stays as it is, since removing it is unrelated to this work.

Some comments become false and must be updated. The file header describes four quadrants and needs to describe a tile grid instead. It should name the default of 2 by 2 and the order in which tiles are read. The comment on h() explains the 0..0.5 mapping and the four fixed cut-offs, so it needs to describe the per-tile mapping and the evenly spaced thresholds. It keeps the worked 2×2 example, because that case still produces the same numbers.

A test should check that the shader source from the three-argument constructor selects the same tiles at the same boundaries as before. That means thresholds 0.750000, 0.500000 and 0.250000 and offsets in quadrant order. For a 3×1 filter it should show two thresholds and three offsets along x. A 1×1 filter should produce no if at all. Passing zero columns or zero rows should throw IllegalArgumentException.

Callers see one new constructor and two new public fields. Code using the old constructor gets the same visual output. Its shader text differs only in number formatting, in adding a zero offset to the first tile's sample and in multiplying by 0.5 where it divided by 2.0.

@@ -1,7 +1,10 @@
 /*
  * Renders the input as a pattern chosen by brightness. The fragment shader computes each pixel's
- * luminance and samples one of four quadrants of a pattern image, repeated scale times along each
- * axis. The pattern bitmap comes from BitmapCache or is decoded once per resource id. It is
+ * luminance and samples one tile of a pattern image laid out as a grid of patternColumns by
+ * patternRows equal tiles, repeated scale times along each axis. Tiles are read row by row from
+ * the top-left, lightest tone first, and each tile covers an equal share of the brightness range.
+ * The default grid is 2 by 2, giving four tones. The pattern bitmap comes from BitmapCache or is
+ * decoded once per resource id. It is
  * uploaded as a GL texture on the first render and deleted in b(), after which the next render
  * uploads it again.
  */
@@ -14,6 +17,8 @@
 
 import com.obravia.sketchpencil.utils.BitmapCache;
 
+import java.util.Locale;
+
 public class StipplePatternFilter extends project.android.imageprocessing.filter.f {
     /**
      * Number of pattern repeats per axis. It is a float, so h() writes it with a decimal point,
@@ -22,12 +27,29 @@
     public float scale;
     public Bitmap patternBitmap;
     /**
+     * Number of tiles across and down the pattern image. Their product is the number of tones.
+     * Both are read when h() builds the shader.
+     */
+    public final int patternColumns;
+    public final int patternRows;
+    /**
      * GL name of the uploaded pattern; 0 means it has not been uploaded yet.
      */
     public int textureId;
 
     public StipplePatternFilter(Context ctx, int resource_id, int scale) {
+        this(ctx, resource_id, scale, 2, 2);
+    }
+
+    /**
+     * Uses a pattern image split into columns by rows equal tiles, one tone per tile, ordered
+     * lightest first from the top-left. Both columns and rows must be at least 1.
+     */
+    public StipplePatternFilter(Context ctx, int resource_id, int scale, int columns, int rows) {
         super(2);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false; // disable scaling
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -40,6 +62,8 @@
         }
 
         this.scale = scale;
+        this.patternColumns = columns;
+        this.patternRows = rows;
     }
 
     /**
@@ -78,11 +102,13 @@
     }
 
     /**
-     * Builds the shader with scale baked in as a constant. gray is the pixel colour dotted with W.
-     * modi is the position inside a cell of size 1/scaling, mapped to 0..0.5: with scaling 8 and x
-     * 0.3, mod gives 0.05, and 0.05 × 8 / 2 gives 0.2. Gray above 0.75 reads the quadrant at
-     * offset (0,0), above 0.5 the one at (0.5,0), above 0.25 the one at (0,0.5), and otherwise the
-     * one at (0.5,0.5). White gives 1.0 and takes the first. Alpha is always 1.0.
+     * Builds the shader with scale and the tile grid baked in as constants. gray is the pixel
+     * colour dotted with W. modi is the position inside a cell of size 1/scaling, mapped to the
+     * size of one tile: with the default 2 by 2 grid, scaling 8 and x 0.3, mod gives 0.05, and
+     * 0.05 × 8 × 0.5 gives 0.2. With N tiles, gray above 1 - (i+1)/N reads tile i, and the last
+     * tile takes the rest; for 2 by 2 the cut-offs are 0.75, 0.5 and 0.25, reading the tiles at
+     * (0,0), (0.5,0), (0,0.5) and (0.5,0.5). White gives 1.0 and takes the first. Alpha is
+     * always 1.0.
      */
     @Override
     public String h() {
@@ -98,16 +124,43 @@
                 + "vec3 color;\n"
                 + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
                 + "float gray = dot(sample4, W);\n"
-                + "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"
-                + "if(gray > 0.75)\n"
-                + "color= texture2D(u_Texture1, modi).rgb;\n"
-                + "else if (gray > 0.50)\n"
-                + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"
-                + "else if (gray > 0.25)\n"
-                + "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"
-                + "else\n"
-                + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"
+                + "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling*vec2("
+                + glslFloat(1f / patternColumns) + ", " + glslFloat(1f / patternRows) + ");\n"
+                + toneSelection()
                 + "gl_FragColor = vec4(color, 1.0);\n"
                 + "}\n";
     }
+
+    /**
+     * Writes the if/else chain that picks one tile per tone band. Tile i sits at column
+     * i % patternColumns and row i / patternColumns and is chosen when gray is above
+     * 1 - (i+1)/N; the last tile is the else branch, or the only line when N is 1.
+     */
+    private String toneSelection() {
+        int levels = patternColumns * patternRows;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            if (i < levels - 1) {
+                sb.append(i == 0 ? "if(gray > " : "else if (gray > ")
+                        .append(glslFloat(1f - (float) (i + 1) / levels))
+                        .append(")\n");
+            } else if (levels > 1) {
+                sb.append("else\n");
+            }
+            sb.append("color= texture2D(u_Texture1, modi + vec2(")
+                    .append(glslFloat((float) (i % patternColumns) / patternColumns))
+                    .append(", ")
+                    .append(glslFloat((float) (i / patternColumns) / patternRows))
+                    .append(")).rgb;\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a value as a GLSL ES float constant, always with a decimal point and never in
+     * exponent form or with a locale's decimal comma.
+     */
+    private static String glslFloat(float value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
